The brand dealer list redraws every row whenever it is given data. Loading the next page re-binds all rows already on screen, and each re-bind starts a new logo load for every one of them. A refresh that returns mostly the same dealers does the same and flashes the whole list. The list should tell the RecyclerView only what actually happened: new rows appended, rows inserted, removed or moved, or a row whose text changed. Unchanged rows should keep their views and logos. Callers should go on passing pages exactly as they do now.

Today `setDealers` has three behaviours. It ignores a null list. When `more` is false it clears the stored rows. In every non-null case it then adds the new dealers and calls `notifyDataSetChanged`. That last call is the cause of the problem. The RecyclerView learns nothing about what changed, so it treats every position as invalid and binds all visible rows again. In `onBindViewHolder` the logo line runs `ImageLoader.getInstance().loadImage(dealer.baseurl + dealer.imageUrl, holder.logoView)` on every bind with no check, so each full refresh restarts a logo load for each visible row. The adapter also cannot animate inserts, and it cannot keep scroll anchoring stable.

The activity calls `setDealers(isLoadingMore, dealerDatas)`, so one method serves both paging and refreshing. I want to keep that single entry point and its signature, and keep the null rule. Only the notifications change. The two modes need different handling. An append is fully known: the new rows start at the old size and there are `dealers.size()` of them, so `notifyItemRangeInserted(start, dealers.size())` is exact and cheap. A replacement is not known: the new page may share many dealers with the old one in a different order. For that case I use `DiffUtil` from the same recyclerview support library the adapter already extends. It works out the minimal set of inserts, removes, moves and changes and dispatches them to the adapter.

I considered handling replacement as a clear followed by `notifyItemRangeRemoved` and then `notifyItemRangeInserted`. That is more precise than `notifyDataSetChanged` but still rebinds every row, including unchanged ones, and reloads every logo. That is the waste I want to remove. A diff is the only approach here that can tell a dealer that stayed from one that is new.

The diff needs a notion of identity, and the bean has no id field I can rely on. The fields this adapter reads are `baseurl`, `imageUrl`, `nickName` and `intro`. I treat two dealers as the same row when the logo URL (`baseurl + imageUrl`, the same string the bind uses) and `nickName` both match, compared with `TextUtils.equals` so null and empty values behave consistently. They count as unchanged when `intro` also matches. Two dealers that share a logo and a name would be matched against each other. That only affects which animation runs, and the content shown is still correct.

When a row keeps its identity but its intro differs, the diff reports a change. Without a payload, that change would rebind the whole row and reload the logo. So `getChangePayload` returns a private marker object. A three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)` override checks for the marker and, if present, sets only the name and intro texts. Every other case falls through to the full bind. The parameter has to be the raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would not override the erased method. To avoid duplicating the text logic, I move the name and intro setting, including the deliberate `""` for empty values and the comment explaining it, into a `bindText` helper that both bind paths call.

On edge cases: a null list is still ignored in both modes, so the current rows stay. Appending an empty list now sends no notification, where before it redrew everything for no reason. Replacing with an empty list makes the diff report removal of every old row, which matches the old visible result. I copy both the old and the new list before diffing and only then update `this.dealers`. The callback therefore reads stable snapshots, and the result stays correct even if the caller later reuses or mutates the list it passed. The diff runs on the main thread, which is fine for page-sized lists like these.

Some examples. Suppose twenty dealers are shown and the next page brings ten more with `more` true. Under the current lines, thirty positions are invalidated and every visible row is re-bound with a fresh logo load. Under the new lines, the RecyclerView receives one insertion at positions 20 through 29 and binds only those rows when they scroll in.

Second example: rows A, B, C are shown and a refresh with `more` false returns A, B', D, C. B' has B's logo and name but a new intro, and D is new. Today all four rows are re-bound and all four logos reloaded. With the diff, D is inserted at position 2 and B gets a change with the text payload. Only B's name and intro are set again and its logo stays as loaded. A and C are not touched.

Other parts of the file need to move with this. The header comment says `setDealers` "redraws every row", which will no longer be true, so I rewrite it to describe the targeted notifications and the text-only refresh. The javadoc on `setDealers` gains a sentence on how appends and replacements are announced. The null and replace/append rules stay as written. The comment on the logo line still holds, because the full bind still builds the URL the same way without a check. The `DiffUtil` import is new. The callback is a private static nested class and the payload marker is a private static field, so nothing public appears. `getItemCount`, the constructor and the view holder stay exactly as they are.

A test should check several things. Appending calls `notifyItemRangeInserted` with the old size as start and the page size as count. Appending an empty list notifies nothing. A replacement that only changes an intro produces a change carrying the marker payload, and binding with that payload leaves the `ImageLoader` unused for that row. A replacement with inserted and removed dealers produces matching insert and remove events, with no full data-set change. A null list leaves the stored rows and item count unchanged in both modes.

For the activity, nothing changes at the call site. It still builds the adapter with a context and a listener and still passes its loading flag and the page list. The difference is in how the list reacts: appends and refreshes now touch only the affected rows.

@@ -1,11 +1,13 @@
 /*
  * Lists brand dealers in a RecyclerView, each row with a logo, a nickname and an intro. setDealers
- * replaces or appends the list and redraws every row. onBindViewHolder fills a recycled row from
- * the dealer at that position.
+ * replaces or appends the list and tells the view only which rows were inserted, removed, moved or
+ * changed. onBindViewHolder fills a recycled row from the dealer at that position, and a row whose
+ * text alone changed is refreshed without loading its logo again.
  */
 package com.brasarix.wangshang.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
    * Starts empty, so getItemCount is 0 before the first setDealers call.
    */
   private List<FindBrandDealerBean> dealers = new ArrayList<>();
+  /**
+   * Change payload for a row that stays the same dealer but shows different text.
+   */
+  private static final Object PAYLOAD_TEXT = new Object();
   private Context context;
   private OnObjectClickListener clickListener;
   private LayoutInflater inflater;
@@ -40,15 +46,27 @@
 
   /**
    * A null list is ignored completely, even when more is false, so the current rows stay.
-   * Otherwise more false replaces the rows and more true appends to them.
+   * Otherwise more false replaces the rows and more true appends to them. Appending announces only
+   * the new rows, and replacing announces only the rows that really differ, so rows that stay the
+   * same keep their views and their loaded logos.
    */
   public void setDealers(boolean more, List<FindBrandDealerBean> dealers) {
     if (null != dealers) {
-      if (!more) {
+      if (more) {
+        int start = this.dealers.size();
+        this.dealers.addAll(dealers);
+        if (!dealers.isEmpty()) {
+          notifyItemRangeInserted(start, dealers.size());
+        }
+      } else {
+        List<FindBrandDealerBean> oldDealers = new ArrayList<>(this.dealers);
+        List<FindBrandDealerBean> newDealers = new ArrayList<>(dealers);
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new DealerDiffCallback(oldDealers, newDealers));
         this.dealers.clear();
+        this.dealers.addAll(newDealers);
+        result.dispatchUpdatesTo(this);
       }
-      this.dealers.addAll(dealers);
-      notifyDataSetChanged();
     }
   }
 
@@ -65,18 +83,35 @@
 
       // The URL is baseurl + imageUrl with no empty check, so a load is started for every row.
       ImageLoader.getInstance().loadImage(dealer.baseurl + dealer.imageUrl, holder.logoView);
-      // An empty name or intro sets "" on purpose, because a recycled holder would otherwise keep
-      // the text of the dealer it showed before.
-      if (!TextUtils.isEmpty(dealer.nickName)) {
-        holder.nameView.setText(dealer.nickName);
-      } else {
-        holder.nameView.setText("");
-      }
-      if (!TextUtils.isEmpty(dealer.intro)) {
-        holder.decView.setText(dealer.intro);
-      } else {
-        holder.decView.setText("");
-      }
+      bindText(holder, dealer);
+    }
+  }
+
+  /**
+   * Handles the text-only change announced by setDealers: only the name and intro are set again
+   * and the logo already in the row is left alone. Any other payload falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+    if (null != h && payloads.contains(PAYLOAD_TEXT)) {
+      bindText((BrandDealerViewHolder) h, dealers.get(position));
+    } else {
+      onBindViewHolder(h, position);
+    }
+  }
+
+  // An empty name or intro sets "" on purpose, because a recycled holder would otherwise keep
+  // the text of the dealer it showed before.
+  private void bindText(BrandDealerViewHolder holder, FindBrandDealerBean dealer) {
+    if (!TextUtils.isEmpty(dealer.nickName)) {
+      holder.nameView.setText(dealer.nickName);
+    } else {
+      holder.nameView.setText("");
+    }
+    if (!TextUtils.isEmpty(dealer.intro)) {
+      holder.decView.setText(dealer.intro);
+    } else {
+      holder.decView.setText("");
     }
   }
 
@@ -98,4 +133,53 @@
       decView = itemView.findViewById(R.id.dec_tv);
     }
   }
+
+  /**
+   * Compares the shown dealers with a replacing page. A dealer counts as the same row when its
+   * logo URL and nickname match, and as unchanged when its intro matches too.
+   */
+  private static class DealerDiffCallback extends DiffUtil.Callback {
+
+    private final List<FindBrandDealerBean> oldDealers;
+    private final List<FindBrandDealerBean> newDealers;
+
+    DealerDiffCallback(List<FindBrandDealerBean> oldDealers,
+        List<FindBrandDealerBean> newDealers) {
+      this.oldDealers = oldDealers;
+      this.newDealers = newDealers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldDealers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newDealers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      FindBrandDealerBean oldDealer = oldDealers.get(oldPosition);
+      FindBrandDealerBean newDealer = newDealers.get(newPosition);
+      return TextUtils.equals(logoUrl(oldDealer), logoUrl(newDealer))
+          && TextUtils.equals(oldDealer.nickName, newDealer.nickName);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldDealers.get(oldPosition).intro,
+          newDealers.get(newPosition).intro);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_TEXT;
+    }
+
+    private static String logoUrl(FindBrandDealerBean dealer) {
+      return dealer.baseurl + dealer.imageUrl;
+    }
+  }
 }
